An abandonment record keeps its date and its time of day apart, and only the date can be had as text. A screen or report that wants to show when a policy was abandoned has to format the time itself and join the two by hand, and reading the time from a record that never got one throws. Let the record give its time as text, and its date and time together both as text and as one Date value. Callers should also be able to tell whether a time was recorded. Existing accessors must behave as they do today.

The record holds the abandonment in two halves. abandonDt is a Date with a plain getter and getFormattedAbandonDt, which hands it to FICDateUtils.formatDateToString. abandonTime is different: setAbandonTime turns a Time into an int through DateUtils.getInt and keeps the decimal text of it, and getAbandonTime parses that text and asks DateUtils.getTime for a Time. There is no text form of the time, and nothing puts the halves together.

That matters because both halves are really filled in. The underwriting code sets abandonDt from the current date and abandonTime from the current time on the same record. So the program goes to the trouble of recording a moment, but anyone who wants to show it, or order two records abandoned on the same day, has to rebuild it from parts outside the record.

The rebuilding is also easy to get wrong. getAbandonTime calls Integer.parseInt on the stored text, so on a record where the setter never ran it throws NumberFormatException. A caller has no way to ask first, because the raw text is private and the only reader is the one that throws. Records for open covers are built elsewhere and may well leave the time out; that still has to be checked, but the accessor should not force callers to gamble on it.

I start with the question callers cannot ask now: hasAbandonTime, which is true once abandonTime is non-null. Null is the right test, because the setter always stores String.valueOf of an int, which is never null or blank. In particular a midnight abandonment must count as recorded. If DateUtils encodes midnight as 0, the stored text is "0", and testing for null rather than for a zero value keeps it apart from a missing time.

getFormattedAbandonTime builds on that. With no time it returns an empty string, which suits a blank cell on a screen. Otherwise it returns the toString of the Time that getAbandonTime rebuilds, which java.sql.Time defines as hours, minutes and seconds with two digits each on a 24-hour clock. I considered slicing the stored digits directly, since they probably read as hour, minute and second, but that encoding belongs to DateUtils. Going through getAbandonTime means a change there cannot leave this text wrong.

A SimpleDateFormat with its own pattern is the other obvious route. It would give the same text for the pattern I would choose, while adding a formatter that has to be created on each call because it is not safe to share between threads. Time.toString already does the job in the default time zone, and the file has Time imported.

For the combined value, getAbandonDateTime returns a Date. Adding the two millisecond counts would be shorter, but it goes wrong as soon as the default zone is not UTC, because each value carries its own offset, and again if abandonDt already holds a time of day. Instead I read hour, minute and second from one Calendar set to the time and put them on another set to the date, with milliseconds cleared. Whatever clock part abandonDt carries is simply overwritten, so it does not matter whether the current-date helper truncates to midnight. The only new import is java.util.Calendar.

When either half is missing, getAbandonDateTime gives null. Falling back to midnight would be tempting for a record with a date only, but it would state a precise moment that nobody recorded, and such a record would sort ahead of every other one from that day. Null leaves that decision to the caller. The stored abandonDt is never modified, since the calendar works from its value and produces a fresh Date.

The combined text can be more forgiving. getFormattedAbandonDateTime starts from getFormattedAbandonDt, so the date looks exactly as it does wherever that getter is already used, and appends a space and the time. With no time, the date stands alone and no trailing space is left. With no date, it returns whatever getFormattedAbandonDt returns for null, so the question of how an absent date reads stays with FICDateUtils, and a lone time without its day is not shown there. It remains available from getFormattedAbandonTime.

Take a record with abandonDt on 12 March 2024 and a time of 14:05:09. Today a caller gets the formatted date and a Time object, and nothing that joins them. Afterwards getFormattedAbandonTime gives "14:05:09", getFormattedAbandonDateTime gives the same date text as now followed by " 14:05:09", and getAbandonDateTime gives 12 March 2024 at 14:05:09.000, provided DateUtils returns the time it was given. Take the same date with no time: getAbandonTime throws NumberFormatException now and still does, while hasAbandonTime is false, the formatted time is "", the combined text is just the date, and the combined Date is null.

I leave getAbandonTime throwing. Returning null there would be friendlier, but it would change what an existing call does, and the check now gives callers a clean way round. Its comment should point to that check, and the comment on the abandonTime field should say that the text stays null until the setter runs and that the other methods go through the accessor. The stored representation does not change. One thing to check is whether these records are kept or sent in serialized form between builds: if the class declares no serialVersionUID, new public methods alter the computed one, so both ends would need the same build.

Tests should pin down the joined moment for a date that carries its own clock time, to prove it is replaced and not added to, and with non-zero milliseconds, to prove they are cleared. They should cover midnight as a recorded time, a morning hour such as 09:05:07 where leading zeros could get lost on the way through the int, each half missing on its own, and both missing. One more should assert that abandonDt is equal to its old value after the combined getter runs, and that getAbandonTime still throws on a fresh record.

@@ -3,7 +3,8 @@
  * abandonment details, held as plain serializable properties. Field annotations tag each property
  * with a catalogue data type, and entryDate also names its own label key. Each Date field has a
  * plain getter and a getFormatted getter that renders it as text through FICDateUtils. abandonTime
- * is stored as text but read and written as a java.sql.Time through DateUtils.
+ * is stored as text but read and written as a java.sql.Time through DateUtils. It has a formatted
+ * getter of its own, and abandonDt and abandonTime can also be read together as one moment.
  */
 package com.milador.fic.uw.vo;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -37,8 +39,9 @@
 	private Date abandonDt;
 
 	/**
-	 * Stored as the decimal string of the int that DateUtils.getInt produced, not as a Time; only
-	 * the Time-typed accessors below read or write it.
+	 * Stored as the decimal string of the int that DateUtils.getInt produced, not as a Time. It
+	 * stays null until setAbandonTime runs. Only the Time-typed accessors below convert it; the
+	 * other methods ask hasAbandonTime first and then go through getAbandonTime.
 	 */
 	@DataElement(dataType=DataType.TEXT)
 	private String abandonTime;
@@ -167,6 +170,41 @@
 	public String getFormattedAbandonDt() {
 		return FICDateUtils.formatDateToString(abandonDt);
 	}
+	
+	/**
+	 * Joins the day of abandonDt with the clock time of abandonTime, down to the second. Any time
+	 * of day that abandonDt itself carries is replaced in the result, and the stored Date is left
+	 * unchanged. Gives null when the date or the time is missing, since the moment is then not
+	 * known.
+	 */
+	public Date getAbandonDateTime() {
+		if (abandonDt == null || !hasAbandonTime()) {
+			return null;
+		}
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(getAbandonTime());
+		
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(abandonDt);
+		moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, 0);
+		return moment.getTime();
+	}
+	
+	/**
+	 * The text of getFormattedAbandonDt, then a space and the text of getFormattedAbandonTime.
+	 * When no time is recorded the date stands alone; when the date is missing the result is
+	 * whatever getFormattedAbandonDt gives for it.
+	 */
+	public String getFormattedAbandonDateTime() {
+		if (abandonDt == null || !hasAbandonTime()) {
+			return getFormattedAbandonDt();
+		}
+		return getFormattedAbandonDt() + " " + getFormattedAbandonTime();
+	}
+	
 	public void setAbandonDt(Date abandonDt) {
 		this.abandonDt = abandonDt;
 	}
@@ -192,7 +230,7 @@
 	/**
 	 * Rebuilds a Time from the stored digits on each call. Integer.parseInt throws
 	 * NumberFormatException if abandonTime is still null or holds non-digits, so setAbandonTime
-	 * must run first.
+	 * must run first; hasAbandonTime tells whether a time is there to read.
 	 */
 	public Time getAbandonTime() {
 		return DateUtils.getTime(Integer.parseInt(abandonTime));
@@ -204,6 +242,25 @@
 	public void setAbandonTime(Time abandonTime) {
 		this.abandonTime = String.valueOf(DateUtils.getInt(abandonTime));
 	}
+	
+	/**
+	 * True once a time has been stored. Midnight counts as a recorded time.
+	 */
+	public boolean hasAbandonTime() {
+		return abandonTime != null;
+	}
+	
+	/**
+	 * The time as hh:mm:ss on a 24-hour clock, as java.sql.Time prints it, or an empty string
+	 * when no time is recorded.
+	 */
+	public String getFormattedAbandonTime() {
+		if (!hasAbandonTime()) {
+			return "";
+		}
+		return getAbandonTime().toString();
+	}
+	
 	public String getAbandonTp() {
 		return abandonTp;
 	}
